An Event can only be built from a Hashtable whose entries already have exactly the type each property expects. A selection bound supplied as a double (the only number type scripts have), a flag supplied as the text "true", or a script object passed when a script constructs an event itself all fail with a bare ClassCastException that does not say which property was wrong. Event construction should accept a Map or a script object and convert values that plainly mean a whole number, a boolean or a string. Anything that cannot be converted should still fail, naming the property.

Right now jsConstructor starts by casting its Object argument straight to Hashtable<String, Object>. It then reads each of the seventeen properties with params.get and casts the result to the field's declared type: String for change, name, targetName and type, Integer for commitKey, selEnd and selStart, Boolean for keyDown, modifier, shift, willCommit, rc and silenceErrors. changeEx, source, target and value are taken as they are. rc and silenceErrors are assigned only when the table holds a non-null entry, so their defaults of true and false survive a missing key.

That design assumes whoever fills the table already holds exact Java types, and several ordinary inputs break it. The parameter is declared as Object, and the method is a Rhino jsConstructor, so a script doing new Event({...}) hands in a script object rather than a Hashtable. The first cast then fails before any property is read. Even when Java code builds the table, values that came out of script evaluation are typically Doubles, so selStart holding 3.0 throws on the Integer cast. A Boolean field holding a string such as "true" fails the same way. Script strings can also arrive as a CharSequence that is not a java.lang.String, and Java objects can arrive still wrapped in a Rhino Wrapper. In every one of these cases the exception says only that one class cannot be cast to another. It does not say which of the seventeen properties was at fault.

Other code leans on these values. QJavaScript clamps selStart and selEnd against the field value and tests willCommit with Boolean.TRUE.equals. AcroField, ChoiceUpdater and ValueUpdater read rc to decide whether a change stands. So the typed fields need to come out as proper Integer and Boolean values, and the conversion belongs where the event is filled, not scattered across every reader.

My plan is to stop reading the argument through a single cast and read each property through a small set of private static helpers. read looks a key up in whichever container was given. If the argument is a Scriptable, it uses ScriptableObject.getProperty and turns Scriptable.NOT_FOUND and Undefined into null, so a missing script property behaves like a missing table key. Otherwise, if it is any Map, it uses get, which covers Hashtable exactly as before along with HashMap and the rest. Anything else throws ClassCastException naming the class it got. I check Scriptable first on purpose. Some Rhino object types probably also implement Map, and the script-property path is the one that deals with undefined values properly. A Hashtable is never Scriptable, so today's callers take the Map branch and get plain get semantics.

On top of read come three typed readers, and all three first pass the value through plain. plain unwraps a Wrapper and treats Undefined as absent. readString accepts a String as is and any other CharSequence through toString. readBoolean accepts a Boolean, or text that is "true" or "false", ignoring case and surrounding whitespace. readInteger accepts an Integer, any Number whose double value is a whole number within int range, or text that Integer.valueOf can parse once trimmed. Anything else goes through one mismatch helper. It builds a ClassCastException that names the property, says what was expected, and gives the class and value actually received.

I keep ClassCastException as the failure type rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and the only thing that changes for a truly wrong value is that the message becomes useful. For the same reason I do not guard against a null argument. read ends with params.getClass(), so a null argument still ends in a NullPointerException, as params.get does now. I also keep the per-field order of assignments. Fields before a bad property are filled and fields after it are not, just as with the current sequence of casts.

The four untyped properties (changeEx, source, target, value) go through read only, not plain. A Java caller that puts a wrapped object or any other value into the table today gets that same object back from jsGet_target or jsGet_value. I do not want to change what those getters return for existing Hashtable input. The only difference for them is on the script-object path, where an undefined property reads as null instead of being an odd sentinel. Nothing produces that path today.

The rc and silenceErrors defaults need the same protection as before. I read each into a local Boolean and assign only when it is non-null. A missing key, an explicit null or an undefined script property all keep true and false respectively. A string "false" for rc now really sets it to false instead of throwing. That matters because several callers negate jsGet_rc directly.

For readInteger I compare the double with Math.rint of itself and then bound it by Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality, and infinities fail the bounds, so both reach the mismatch. A fractional selection bound such as 2.5 is refused rather than silently truncated. Truncating would quietly move the insertion point that QJavaScript computes from selStart and selEnd, and an error is better than a shifted edit. Numeric strings go through Integer.valueOf after trimming, and a NumberFormatException falls through to the same mismatch.

Two examples. A Hashtable with selStart mapped to Double 3.0 and keyDown mapped to "true" currently throws a ClassCastException from the Boolean cast on keyDown, and the event is never filled. With the new readers selStart becomes Integer 3, keyDown becomes Boolean.TRUE, and the rest follow as before. A Hashtable with selEnd mapped to 2.5 throws today too, with a message about Double and Integer. It will still throw ClassCastException, now reading that Event property selEnd must be a whole number, not java.lang.Double 2.5. A Hashtable that already holds exact types gives identical fields under both versions, since each reader returns an Integer, Boolean or String unchanged and the Object fields come straight from get.

Beyond the method itself, the header comment says jsConstructor copies from a Hashtable, and the rc and silenceErrors comments speak of the table supplying values. Those become inaccurate and need rewording around supplied properties. The constructor's own comment about the unchecked cast no longer applies and is replaced by a note on what absent keys and unconvertible values do. The Hashtable import goes away because nothing refers to the type anymore. Map, Scriptable, Undefined and Wrapper come in; the last three are from the same Rhino library that ScriptableObject already comes from. No getter or setter signature changes, so every existing read and jsSet call behaves as it does now.

A test should pin down several things. Exact-typed Hashtable input fills every field as before. Doubles with whole values, numeric strings and boolean strings convert. Fractional, out-of-range and non-numeric values throw ClassCastException with the property name in the message. A missing or null rc keeps true and a missing silenceErrors keeps false. A script object built in a Rhino context fills the event, with undefined properties read as null. Passing something that is neither a Map nor a script object throws, and passing null still throws NullPointerException.

@@ -1,14 +1,18 @@
 /*
  * Carries the properties of one script event, such as the proposed change, selection range, target
- * and value, between Java and script code. jsConstructor copies them from a Hashtable keyed by
- * property name. Getters expose all seventeen properties, while setters exist only for change, rc,
+ * and value, between Java and script code. jsConstructor copies them from a Map such as a Hashtable,
+ * or from a script object, keyed by property name, converting each value to the property's type.
+ * Getters expose all seventeen properties, while setters exist only for change, rc,
  * selStart, selEnd and value, so scripts can alter just those five.
  */
 package com.solvalio.notes.javascript;
 
-import java.util.Hashtable;
-
+import java.util.Map;
+
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class Event extends ScriptableObject {
 
@@ -19,15 +23,16 @@
 	private Boolean modifier;
 	private String name;
 	/**
-	 * Defaults to true and keeps that value unless the table supplies rc or a script sets it
-	 * through jsSet_rc.
+	 * Defaults to true and keeps that value unless the supplied properties give rc a value or a
+	 * script sets it through jsSet_rc.
 	 */
 	private Boolean rc = true;
 	private Integer selEnd;
 	private Integer selStart;
 	private Boolean shift;
 	/**
-	 * Defaults to false unless the table supplies silenceErrors; scripts have no setter for it.
+	 * Defaults to false unless the supplied properties give silenceErrors a value; scripts have no
+	 * setter for it.
 	 */
 	private Boolean silenceErrors = false;
 	private Object source;
@@ -43,35 +48,40 @@
 	}
 
 	/**
-	 * Fills the event from a table of property values keyed by property name.
+	 * Fills the event from its properties, keyed by property name. The properties may come as a
+	 * Map such as a Hashtable, or as a script object when a script constructs the event itself.
+	 * Values are converted to the type each property holds: a whole number of any numeric type or
+	 * a numeric string for commitKey, selEnd and selStart, a Boolean or the text "true" or "false"
+	 * for the boolean properties, and any character sequence for the string properties.
 	 * 
-	 * @param sparams a Hashtable of the event's properties
+	 * @param sparams a Map or script object holding the event's properties
 	 */
 	public void jsConstructor (Object sparams) {
-		// Unchecked cast: each entry must have the type its field expects, or the cast on that
-		// line throws ClassCastException; an absent key leaves that field null.
-		Hashtable<String, Object> params = (Hashtable<String, Object>) sparams;
-		change = (String) params.get ("change");
-		changeEx = params.get ("changeEx");
-		commitKey = (Integer) params.get ("commitKey");
-		keyDown = (Boolean) params.get ("keyDown");
-		modifier = (Boolean) params.get ("modifier");
-		name = (String) params.get ("name");
+		// An absent key leaves that field null; a value that cannot be converted to the field's
+		// type throws ClassCastException naming the property.
+		change = readString (sparams, "change");
+		changeEx = read (sparams, "changeEx");
+		commitKey = readInteger (sparams, "commitKey");
+		keyDown = readBoolean (sparams, "keyDown");
+		modifier = readBoolean (sparams, "modifier");
+		name = readString (sparams, "name");
 		// Checked before assigning so a missing key keeps the true default instead of overwriting
 		// it with null.
-		if (params.get ("rc") != null)
-			rc = (Boolean) params.get ("rc");
-		selEnd = (Integer) params.get ("selEnd");
-		selStart = (Integer) params.get ("selStart");
-		shift = (Boolean) params.get ("shift");
-		if (params.get ("silenceErrors") != null)
-			silenceErrors = (Boolean) params.get ("silenceErrors");
-		source = params.get ("source");
-		target = params.get ("target");
-		targetName = (String) params.get ("targetName");
-		type = (String) params.get ("type");
-		value = params.get ("value");
-		willCommit = (Boolean) params.get ("willCommit");
+		Boolean suppliedRc = readBoolean (sparams, "rc");
+		if (suppliedRc != null)
+			rc = suppliedRc;
+		selEnd = readInteger (sparams, "selEnd");
+		selStart = readInteger (sparams, "selStart");
+		shift = readBoolean (sparams, "shift");
+		Boolean suppliedSilenceErrors = readBoolean (sparams, "silenceErrors");
+		if (suppliedSilenceErrors != null)
+			silenceErrors = suppliedSilenceErrors;
+		source = read (sparams, "source");
+		target = read (sparams, "target");
+		targetName = readString (sparams, "targetName");
+		type = readString (sparams, "type");
+		value = read (sparams, "value");
+		willCommit = readBoolean (sparams, "willCommit");
 	}
 
 	public String jsGet_change() {
@@ -183,4 +193,75 @@
 				"value: " + value + "\n" +
 				"willCommit: " + willCommit;
 	}
+
+	/**
+	 * Looks up one property in a Map or a script object. A script object's missing or undefined
+	 * property reads as null.
+	 */
+	private static Object read (Object params, String key) {
+		if (params instanceof Scriptable) {
+			Object raw = ScriptableObject.getProperty ((Scriptable) params, key);
+			return raw == Scriptable.NOT_FOUND || raw instanceof Undefined ? null : raw;
+		}
+		if (params instanceof Map)
+			return ((Map<?, ?>) params).get (key);
+		throw new ClassCastException ("Event properties must be a Map or a script object, not "
+				+ params.getClass().getName());
+	}
+
+	/**
+	 * Strips a script wrapper from a value and treats undefined as absent.
+	 */
+	private static Object plain (Object raw) {
+		if (raw instanceof Wrapper)
+			raw = ((Wrapper) raw).unwrap();
+		return raw instanceof Undefined ? null : raw;
+	}
+
+	private static String readString (Object params, String key) {
+		Object raw = plain (read (params, key));
+		if (raw == null || raw instanceof String)
+			return (String) raw;
+		if (raw instanceof CharSequence)
+			return raw.toString();
+		throw mismatch (key, "a string", raw);
+	}
+
+	private static Integer readInteger (Object params, String key) {
+		Object raw = plain (read (params, key));
+		if (raw == null || raw instanceof Integer)
+			return (Integer) raw;
+		if (raw instanceof Number) {
+			double number = ((Number) raw).doubleValue();
+			// NaN fails the first test and infinities fail the bounds.
+			if (number == Math.rint (number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return Integer.valueOf ((int) number);
+		} else if (raw instanceof CharSequence) {
+			try {
+				return Integer.valueOf (raw.toString().trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the mismatch below.
+			}
+		}
+		throw mismatch (key, "a whole number", raw);
+	}
+
+	private static Boolean readBoolean (Object params, String key) {
+		Object raw = plain (read (params, key));
+		if (raw == null || raw instanceof Boolean)
+			return (Boolean) raw;
+		if (raw instanceof CharSequence) {
+			String text = raw.toString().trim();
+			if (text.equalsIgnoreCase ("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase ("false"))
+				return Boolean.FALSE;
+		}
+		throw mismatch (key, "true or false", raw);
+	}
+
+	private static ClassCastException mismatch (String key, String expected, Object raw) {
+		return new ClassCastException ("Event property " + key + " must be " + expected + ", not "
+				+ raw.getClass().getName() + " " + raw);
+	}
 }
